Every method in SubFeatureStatusService opens with its own copy of the same `InstrumentAPI.support` and `surgeon$dispatch` sequence. In most methods this outweighs the one line of real work, and each method's id is written twice, so the two could drift apart unnoticed. Please get rid of this repetition so that each method mainly shows what it does with the statuses or the popup flag, and its id appears once. Behaviour must not change: the same ids, the same arguments in the same order, the same results, and no method body run when the call is taken.

All six overridden methods start the same way. They copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` whether the call with a given id is taken, and if so forward it through `surgeon$dispatch` and leave. Only after that does the method do its own work, which for `getCanPopupNps` is returning `popupNps` and for the two setters is one assignment. The reader has to get past the forwarding code each time to find the line that matters.

The repetition also carries a small risk. Each id is a string literal that appears once in the `support` check and again in the dispatch call. If someone copies a method and changes only one of the two literals, the file still compiles, but the check asks about one method while the dispatch forwards another. With the id passed once as a parameter and used for both calls, that mismatch can no longer be written.

The six copies come in two shapes. `getCanPopupNps`, `showIntelligentChapterStatus` and `showIntelligentMeetingStatus` cast the dispatch result to `Boolean` and return it, and they forward only `this`. `setCanPopupNps` and the two status setters ignore the dispatch result and return, and the setters forward their `Int` after `this`. I therefore add two private helpers, `dispatchBooleanOr` and `dispatchUnitOr`, each taking the id and a lambda with the method's own work.

A single generic helper returning `T` is tempting, but I decide against it. It would need an unchecked cast of the dispatch result to `T`, and for the setters `T` would be `Unit`. The present setters never look at what the dispatch returns, so a cast there would add an assumption about that value which the code does not make today. Two helpers keep the `Boolean` cast exactly where it already is and leave the other result ignored. The price is that the flag read and the `support` check exist twice instead of once, which is still far better than six times.

Both helpers are `inline`, so passing the work as a lambda creates no function object and the body is compiled into the method that supplies it. They are members of the class and not of the companion object, because the dispatch array has to start with the service instance, and inside a member `this` is that instance. They stay private, since nothing outside the class needs them. The overrides keep their names, parameters and return types, so callers should notice nothing.

Take `setIntelligentMeetingStatus(1)` first. When the call is not taken, the present code skips the `if` block and assigns 1 to the field. Under the new code `dispatchUnitOr` gets the id "1936364847" and the argument 1, finds the call not taken, and runs the lambda, which performs the same assignment. When the call is taken, the present code forwards an array holding the service and 1, then returns without touching the field. The new code builds the array from `this` followed by the spread `args`, so it has the same two elements in the same order, and it returns before the lambda runs.

On the reading side, suppose `intelligentMeetingStatus` is 2 and the call is not taken. `showIntelligentMeetingStatus` evaluates `intelligentMeetingStatus != 0` and returns true, and with a status of 0 it returns false. The new version evaluates the same comparison inside the lambda, so both results hold. If the call is taken and the dispatch yields false, both versions return false even though the field holds 2, because the comparison is never reached.

A few details need care. The flag must still be read only once per call, so that the instance passed to `support` is the one that receives the dispatch; each helper keeps it in a local for that reason. The `!!` stays as well, so a null flag behind a positive `support` answer fails just as it does now. One minor cost is new: the `vararg` array for a setter's argument is created before the check, whereas today an array is built only when the call is taken. For simple status setters I accept that in exchange for a plain call site.

The existing comments remain correct and stay with the code they describe. The remark in `showIntelligentChapterStatus` about non-zero values moves inside the lambda together with its comparison, and the one in `setCanPopupNps` about only clearing the flag still sits directly under the opening line. Each helper gets a short comment of its own, because the rule that the body runs only when the call is not taken is now stated in code there and no longer spelled out in every method.

A test should pin down both paths. With no call taken, each setter should store its value, and each show method should return true for 1 and 2 and false for 0. With a fake `ISurgeon` that takes the call, the test should check the id and the exact array for every method, above all that the setters send the service first and the status second, and that the fields stay unchanged. Installing such a fake probably needs reflection, and whether `InstrumentAPI.support` simply defers to it still has to be checked.

@@ -28,23 +28,12 @@
     @JvmField
     var popupNps: Boolean = true
 
-    override fun getCanPopupNps(): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-592453341")) {
-            return surgeon!!.`surgeon$dispatch`("-592453341", arrayOf<Any?>(this)) as Boolean
-        }
-        return popupNps
-    }
+    override fun getCanPopupNps(): Boolean = dispatchBooleanOr("-592453341") { popupNps }
 
     /**
      * 计算是否可以弹出 nps：智能会议或智能章节状态为 1 时不弹
      */
-    override fun setCanPopupNps() {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1532606165")) {
-            surgeon!!.`surgeon$dispatch`("-1532606165", arrayOf<Any?>(this))
-            return
-        }
+    override fun setCanPopupNps() = dispatchUnitOr("-1532606165") {
         // This only ever clears the flag. With meeting 1 and chapter 2 it becomes false, and if
         // both are later set back to 2 and this runs again, it stays false because no code here
         // sets it to true.
@@ -53,40 +42,44 @@
         }
     }
 
-    override fun setIntelligentChapterStatus(intelligentChapterStatus: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1657723073")) {
-            surgeon!!.`surgeon$dispatch`("1657723073", arrayOf<Any?>(this, intelligentChapterStatus))
-            return
-        }
+    override fun setIntelligentChapterStatus(intelligentChapterStatus: Int) = dispatchUnitOr("1657723073", intelligentChapterStatus) {
         this.intelligentChapterStatus = intelligentChapterStatus
     }
 
-    override fun setIntelligentMeetingStatus(intelligentMeetingStatus: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1936364847")) {
-            surgeon!!.`surgeon$dispatch`("1936364847", arrayOf<Any?>(this, intelligentMeetingStatus))
-            return
-        }
+    override fun setIntelligentMeetingStatus(intelligentMeetingStatus: Int) = dispatchUnitOr("1936364847", intelligentMeetingStatus) {
         this.intelligentMeetingStatus = intelligentMeetingStatus
     }
 
-    override fun showIntelligentChapterStatus(): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-2133374083")) {
-            return surgeon!!.`surgeon$dispatch`("-2133374083", arrayOf<Any?>(this)) as Boolean
-        }
+    override fun showIntelligentChapterStatus(): Boolean = dispatchBooleanOr("-2133374083") {
         // Any non-zero status counts as shown, so both the default 2 and the value 1 that blocks
         // the popup return true; only 0 hides it.
-        return intelligentChapterStatus != 0
+        intelligentChapterStatus != 0
     }
 
-    override fun showIntelligentMeetingStatus(): Boolean {
+    override fun showIntelligentMeetingStatus(): Boolean = dispatchBooleanOr("-323270321") { intelligentMeetingStatus != 0 }
+
+    /**
+     * Offers the call to `$surgeonFlag` under [methodId]; runs [body] only when it is not taken.
+     */
+    private inline fun dispatchBooleanOr(methodId: String, body: () -> Boolean): Boolean {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-323270321")) {
-            return surgeon!!.`surgeon$dispatch`("-323270321", arrayOf<Any?>(this)) as Boolean
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(this)) as Boolean
         }
-        return intelligentMeetingStatus != 0
+        return body()
+    }
+
+    /**
+     * Same for calls without a result: whatever the dispatch returns is ignored. [args] are the
+     * method's own arguments, passed on after this service.
+     */
+    private inline fun dispatchUnitOr(methodId: String, vararg args: Any?, body: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(this, *args))
+            return
+        }
+        body()
     }
 
     companion object {
